An item's title can go blank. A null or empty title is ignored and the label already on the item stays, but a title made only of spaces, line breaks, full-width spaces or zero-width characters is accepted and replaces that label with nothing readable. The lesson list depends on the fallback: it puts a numbered label on each item and then applies the real title. A title with nothing visible in it should be treated like an empty one, leaving the current text in place. Titles with any visible character must appear exactly as passed, including their surrounding spaces.

setTitle already has a rule for missing titles: null or empty leaves whatever text is shown. The test behind that rule is TextUtils.isEmpty, which only asks whether the string is null or has length zero. A single space has length one, so it passes the test and goes straight to tv_stuball_title.setText. The intent of the rule is to avoid wiping a label with nothing, and a blank string defeats it.

This matters because of how the view is used. The lesson adapter first sets a numbered label such as 第3课时 and later calls setTitle again with the real title of the child item. That second call relies on the view to keep the numbered label when the real title is missing. Titles like these are probably entered by hand somewhere upstream, where a stray space or a pasted invisible character is easy to leave behind, though I can't confirm the source from this code.

Take an item showing 第3课时 that then receives a title consisting of one full-width space, U+3000. Today isEmpty returns false, setText runs, and the row has an image but no readable label. With the new check, hasVisibleText looks at that one code point, finds it invisible, reaches the end and returns false, so 第3课时 stays. The empty string behaves as it does now: the loop never starts and the answer is false.

The tempting short fix is to trim the title and test the result for emptiness. String.trim only strips characters up to U+0020, so the full-width space, which is ordinary in Chinese text, would survive it, and so would the no-break space U+00A0. It would cure the plain-space case and leave the one most likely to turn up in this app. I therefore decide per character with the Character class. isWhitespace covers spaces, tabs, line breaks and U+3000, while isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

Two further groups draw nothing on their own: control characters, and format characters such as the zero-width space U+200B or a byte order mark. Most control characters and all format characters fall outside what Java counts as whitespace, so I check isISOControl and the FORMAT category as well. A few format characters in other scripts do have a visible shape, but a title made solely of those is not something I expect, and keeping the fallback there is harmless. An emoji sequence joined by format characters still counts as visible, because the emoji themselves do.

The check must not alter what is displayed. For the input "  第一课 " the loop skips two spaces, meets 第 and returns true, and setText receives the original string with its spaces, just as it does now. I don't strip padding, because that would change how existing titles look and is a separate question. I walk the string by code point and not by char, so a character outside the basic plane is classified as a whole and not as two surrogate halves.

The null case moves into the helper, so setTitle keeps a single condition and the TextUtils import is no longer needed. Both helpers are private and static, since they depend only on their argument, and the signature of setTitle does not change. The comment inside setTitle speaks only of null or empty titles, which would be too narrow, so it has to describe the wider rule. The header comment of the file should state it too, because a caller who sets a label first needs to know when it survives.

A test should set a label, then call setTitle with null, an empty string, a plain space, a newline, U+3000, U+00A0 and U+200B, and expect the label to remain each time. It should also pass a padded title and a title made of a single emoji, and expect each to be shown unchanged. The padded case guards against someone later replacing the check with trimming.

@@ -1,11 +1,12 @@
 /*
  * Item view that inflates a tablet or phone layout into itself, then exposes setters for a title,
  * a marker icon and a play icon. Views are looked up once in initView and reused by each setter.
+ * A title with nothing visible in it never replaces the text already shown, so callers can set a
+ * fallback label first and the real title afterwards.
  */
 package com.example.xxviedo.selfview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored, leaving whatever text is already shown.
-        if (!TextUtils.isEmpty(title)) {
+        // Null, empty or blank-looking titles are ignored, leaving whatever text is already shown.
+        // Any other title is shown exactly as passed, surrounding spaces included.
+        if (hasVisibleText(title)) {
             tv_stuball_title.setText(title);
         }
     }
@@ -85,5 +87,34 @@
         iv_item_video_vip.setVisibility(visibility);
     }
 
+    /**
+     * True if the title has at least one character that shows on screen. String.trim() is not
+     * enough for this: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any width, line breaks, control characters and zero-width format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
 }
